The bike variant details screen always opens on the overview tab. A caller that wants to send the user straight to the specifications or the features has no way to say so. The user lands on the overview and must swipe or tap to the right tab every time. Callers should be able to name the starting tab through an optional int extra on the intent, keyed "INITIAL_TAB". The screen should open on that tab. When the extra is missing or the value is not a valid tab, it should open on the overview exactly as it does now.

Today onCreate reads two extras, the variant and the model, and then calls setupTabs. setupTabs builds the overview, specifications and features fragments and adds them to the TabPagerAdapter in that order. It sets the adapter on the ViewPager, links the TabLayout with setupWithViewPager and finally starts the request. Nothing ever calls setCurrentItem, so the pager always shows page 0, the overview. The intent carries nothing that could change that, even though the screen is opened from another activity that could easily pass one more extra.

I want an optional int extra, keyed "INITIAL_TAB", that selects the starting page. Callers should not have to know the raw page positions, so I give the activity public constants for the extra key and the three tab indices. TAB_OVERVIEW is 0, TAB_SPECIFICATIONS is 1 and TAB_FEATURES is 2, matching the order of the addFragment calls. The comment next to the switch says that the constants follow that order, so whoever reorders the tabs knows to update them.

The value is read once in onCreate, next to the other extras, through a small readInitialTab helper, and kept in a private field. Out-of-range values are clamped there rather than at the point of use. Anything below TAB_OVERVIEW or above TAB_FEATURES becomes TAB_OVERVIEW. A missing extra also gives TAB_OVERVIEW, because that is the default passed to getIntExtra. The field therefore always holds a valid index, and setupTabs does not have to check it again. I considered checking against the adapter's page count instead. The constants already pin down the valid set, though, and clamping to them keeps the rule next to the definitions callers use.

The switch itself goes in setupTabs, right after setupWithViewPager and the Utils.apply styling call. The adapter is set and the tab strip is wired at that point, so the TabLayout follows the page change through its listeners and the selected tab matches the page. I call setCurrentItem with smoothScroll false, so the user lands on the page without seeing the pager slide across from the overview. The call is skipped when the index is TAB_OVERVIEW, since the pager is already there and nothing should change for existing callers.

This has to happen before loadVariantDetails. That keeps the rule stated in the existing comment that the request starts only after everything in setupTabs is in place. The fragment fields are still assigned before any callback can run, and the existing comment stays true.

The offscreen page limit of 3 already keeps all three pages retained, so opening on the features tab does not change how the fragments receive setAvailability and publishData. Each fragment is still handed its own section of the response whichever page is visible. The tests that reach overviewTabFragment, specificationsTabFragment and featuresTabFragment directly keep working, because those fields and the order of construction are unchanged. On a configuration change, onCreate runs again and reapplies the intent's tab. The pager's own saved state probably restores the page the user last had after that. That is the usual behaviour, and I am leaving it alone.

Some examples. An intent with INITIAL_TAB set to 1 today shows the overview, and the extra is ignored. With the new lines it opens on specifications, and the tab strip highlights the specifications tab. An intent with INITIAL_TAB set to 7 or to -1 becomes TAB_OVERVIEW after clamping, so the screen opens on the overview as before. An intent with no such extra, which is what the model details screen sends now, also gives 0 and behaves exactly as today. If someone puts the value in as a string rather than an int, getIntExtra probably falls back to the default, which also means the overview.

A test should open the screen with INITIAL_TAB set to TAB_FEATURES and check that the ViewPager's current item is 2 and the TabLayout's selected position matches. It should also check that the features rows are still populated from the response. A second case should pass an out-of-range value such as 5 and check that the current item stays 0. A third, with no extra, guards the default path.

@@ -40,6 +40,18 @@
     public BikeSpecificationsTabFragment specificationsTabFragment;
     public BikeFeaturesTabFragment featuresTabFragment;
     private BikeVariant variant;
+    /**
+     * Optional int extra naming the tab to open on. Callers pass one of the TAB_ constants; a
+     * missing or unknown value opens the overview tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SPECIFICATIONS = 1;
+    public static final int TAB_FEATURES = 2;
+    /**
+     * Page shown first, read from EXTRA_INITIAL_TAB in onCreate; always a valid tab index.
+     */
+    private int initialTab = TAB_OVERVIEW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         variant = (BikeVariant) getIntent().getSerializableExtra("BIKE_VARIANT");
         /* for bike model */
         BikeModel model = (BikeModel) getIntent().getSerializableExtra("BIKE_MODEL");
+        // Tab to open on; falls back to the overview when the extra is missing or out of range.
+        initialTab = readInitialTab();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,6 +110,17 @@
         return true;
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Values outside TAB_OVERVIEW..TAB_FEATURES, including
+     * a missing extra, give TAB_OVERVIEW so the screen opens as it always has.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        if (tab < TAB_OVERVIEW || tab > TAB_FEATURES)
+            return TAB_OVERVIEW;
+        return tab;
+    }
+
     private void setupTabs() {
         // add created tabs to the tabLayout
 
@@ -113,6 +138,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         Utils.apply(BikeVariantDetailsActivity.this, tabLayout);
+
+        // The TAB_ constants follow the order the fragments were added in above. Switching without
+        // a scroll animation lands the user straight on the requested page; the tab strip follows
+        // through the page change listeners.
+        if (initialTab != TAB_OVERVIEW)
+            viewPager.setCurrentItem(initialTab, false);
 
         // Called last, so the three fragment fields are already assigned when the callbacks run.
         loadVariantDetails();
